Every install-referrer broadcast runs onReceive on the main thread, and that thread currently stops for two synchronous preference writes to disk before any forwarded receiver gets the intent. Each broadcast also builds a new date formatter for each of the two files, so the files can end up with different timestamps, and it recompiles the semicolon-splitting regex on every split of a "forward" value. The broadcast should be handled without blocking on disk I/O and with less repeated setup. The stored keys and values, the forwarding order and the exception behaviour must stay as they are.

The receiver's work per broadcast is short, but all of it runs on the main thread of a process that has often just been started for the broadcast. Today the try block in onReceive opens the PREFKEY file, puts REFERRER and TIMESTAMP, and calls editor.commit(). Then it does the same for PREFKEY_INVITATION with a second commit(). commit() returns only after the file has been written to storage. So the broadcast waits for two separate disk writes before forwardToChain runs and before any chained receiver sees the intent. Those chained receivers run synchronously inside the same onReceive, so their time adds to the main-thread budget too. That makes the two blocking writes the largest avoidable cost on this path.

The comment next to the first commit says that each file gets its own formatTimestamp call, so the two timestamps can differ by a second. Each formatTimestamp call builds a new SimpleDateFormat with Locale.KOREA and a GMT+9 zone, which is not cheap, and it builds it twice per broadcast. The second build also makes the two files disagree whenever a second boundary falls between the calls. Take a referrer of "utm_source=x" that arrives just before a second ticks over. Today PREFKEY can get "20240101235959" and PREFKEY_INVITATION "20240102000000", which here is even a different day. With a single call, both files get the same fourteen digits.

I compute the timestamp once, inside the try block, and pass it to both writes. The call has to stay inside the try. In the present code a RuntimeException from formatTimestamp falls into the catch, which still runs forwardToChain and then rethrows. Moving the call above the try would change that, so I keep it where the catch still covers it.

For the writes I switch to apply(). apply() updates the in-memory map of the SharedPreferences instance at once and hands the disk write to a background queue. That ordering matters here. Any forwarded receiver that reads PREFKEY or PREFKEY_INVITATION in the same process during forwardToChain already sees the new referrer and timestamp, just as it does with commit(). Durability also holds up. The platform keeps pending apply() work tracked, and it holds back the finish of a manifest receiver until that work has been flushed, so the process is not let go with the write still pending. The only thing lost is commit()'s boolean result, and the present code ignores it anyway.

I considered putting all four puts into one editor, but that cannot work. There are two separate files, and the key names and file names are a stored format that other code probably reads, so both stay exactly as they are. The two blocks differ only in the file name, so I fold them into a small private helper that takes the file name, the referrer and the shared timestamp. This keeps the two writes identical by construction, which matters now that they share a timestamp.

I also thought about keeping a formatter in a static or per-thread field. SimpleDateFormat is not thread-safe, though, and parseTimestamp builds its own formatter. Sharing state between the helpers adds a concurrency question for a method that, after this change, runs only once per broadcast. One construction per broadcast is fine, and I leave formatTimestamp and parseTimestamp unchanged, so their pattern and zone still mirror each other.

The other repeated setup is in how the "forward" value is parsed. Both forwardToChain and getForwardTargets call String.split with the regex "\\s*;\\s*". That pattern is not one of the single-character fast paths, so every call compiles a new Pattern. A precompiled private static final Pattern with the same expression, used through Pattern.split, gives exactly the same result. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so trailing empty strings are still dropped and leading empty entries are still kept. Those leading entries are skipped by the existing length() check in the loop and in invokeReceiverClass. For a meta-data value "a.B ; c.D", both the old and the new code yield the two names a.B and c.D. For "a.B;;c.D;", both yield a.B, an empty string and c.D. This needs a java.util.regex.Pattern import.

I update both split sites. getForwardTargets is documented as doing the same parsing as forwardToChain, and letting the two drift apart, even in how they run, would make that comment misleading.

The exception paths stay as they are. If getSharedPreferences or an editor call throws a RuntimeException, the catch still calls forwardToChain, logs any RuntimeException from it under "referrer receiver chain throwed error", and rethrows the original exception. With apply(), an I/O failure on the background write no longer surfaces in onReceive. It did not surface before either, because commit() reports failure through its return value, which was ignored. The RuntimeException thrown for a "forward" value that is neither a string nor a string-array is untouched. So are the NameNotFoundException message and the self-recursion refusal.

Two comments need updating. The header at the top of the class says onReceive writes the preferences first. That is still true of the in-memory state, but I add that the disk write happens in the background, so nobody assumes the file is on disk when forwarding starts. The inline comment about commit() being synchronous and the timestamps possibly differing by a second becomes false, so it goes. In its place I put a short note that one timestamp serves both files. The helper's javadoc explains why apply() is safe here.

A test should pin down a few things. After onReceive with a referrer extra, both files hold the same REFERRER value and the exact same TIMESTAMP string, and that string parses back through parseTimestamp. A missing extra still stores "". A forwarded test receiver that reads PREFKEY inside its own onReceive sees the value just stored. A "forward" string with spaces around the semicolons, or with empty segments, still yields the same receiver names, in the same order, as before.

Nothing a caller depends on changes. The public constants PREFKEY, PREFKEY_INVITATION, REFERRER and TIMESTAMP keep their values, the class name is unchanged, and the program elsewhere refers to ReferrerReceiver.class, which still resolves the same way. All the new members are private.

@@ -2,7 +2,8 @@
  * Receives a broadcast that carries a "referrer" extra and stores that value with a timestamp in
  * two private SharedPreferences files. It then hands the same intent to further receivers named
  * under "forward" in this receiver's manifest meta-data. onReceive writes the preferences first
- * and calls forwardToChain afterwards, even when the writes throw. The timestamp helpers share one
+ * (in memory at once, to disk in the background) with one timestamp for both files, and calls
+ * forwardToChain afterwards, even when the writes throw. The timestamp helpers share one
  * pattern and zone, so a stored value parses back.
  */
 package com.brareno.core.internal;
@@ -22,12 +23,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 	public static final String PREFKEY = "referrer_shared_preference";
 	public static final String PREFKEY_INVITATION = "referrer_shared_preference_for_invitation";
 	public static final String REFERRER = "referrer";
 	public static final String TIMESTAMP = "timestamp";
+
+	/**
+	 * Separator for a single-string "forward" value: semicolons with surrounding spaces. Compiled
+	 * once instead of on every split.
+	 */
+	private static final Pattern FORWARD_SEPARATOR = Pattern.compile("\\s*;\\s*");
 
 	/**
 	 * current timestamp to string, for storing in local cache data
@@ -86,7 +94,7 @@
 			} else if (value instanceof String) {
 				// A single string is split on semicolons with surrounding spaces removed, so "a.B
 				// ; c.D" yields a.B and c.D.
-				forwards = ((String) value).split("\\s*;\\s*");
+				forwards = FORWARD_SEPARATOR.split((String) value);
 			} else {
 				// This exception is not caught in this method and reaches onReceive.
 				throw new RuntimeException("forward value should be either string or string-array");
@@ -153,7 +161,7 @@
 		} else if (value instanceof String[]) {
 			forwards = (String[]) value;
 		} else if (value instanceof String) {
-			forwards = ((String) value).split("\\s*;\\s*");
+			forwards = FORWARD_SEPARATOR.split((String) value);
 		} else {
 			throw new RuntimeException(
 					"forward value should be either string or string-array");
@@ -171,21 +179,11 @@
 		Log.d("pplus", "install referrer received: " + referrer);
 
 		try {
-			SharedPreferences pref = context.getSharedPreferences(PREFKEY,
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(REFERRER, referrer);
-			editor.putString(TIMESTAMP, formatTimestamp());
-			// commit writes synchronously; each file gets its own formatTimestamp call, so the two
-			// timestamps can differ by a second.
-			editor.commit();
-			
-			pref = context.getSharedPreferences(PREFKEY_INVITATION,
-					Context.MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString(REFERRER, referrer);
-			editor.putString(TIMESTAMP, formatTimestamp());
-			editor.commit();
+			// One timestamp serves both files, so they always agree and only one formatter is
+			// built per broadcast.
+			String timestamp = formatTimestamp();
+			storeReferrer(context, PREFKEY, referrer, timestamp);
+			storeReferrer(context, PREFKEY_INVITATION, referrer, timestamp);
 		} catch (RuntimeException ex) {
 			try {
 				forwardToChain(context, intent);
@@ -196,4 +194,19 @@
 		}
 		forwardToChain(context, intent);
 	}
+
+	/**
+	 * Writes the referrer and its timestamp into the named private preferences file. apply()
+	 * updates the in-memory values at once, so forwarded receivers reading the same file see
+	 * them, and leaves the disk write to a background thread instead of blocking onReceive; the
+	 * platform flushes pending writes before the broadcast is finished.
+	 */
+	private static void storeReferrer(Context context, String name,
+			String referrer, String timestamp) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(name,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(REFERRER, referrer);
+		editor.putString(TIMESTAMP, timestamp);
+		editor.apply();
+	}
 }
